The ring can only write its progress in the middle as a percentage. Both screens that use it pass a score, not a fraction of 100. When the maximum is anything other than 100, the learner sees "80%" when they would rather see "40" or "40/50". Code should be able to choose, at runtime, whether the middle shows the percentage, the bare value, or the value over the maximum. The percentage stays the default so existing screens look exactly as they do now. An unknown choice should be rejected instead of being drawn silently.

Today, when `textIsDisplayable` is true and the style is `STROKE`, `onDraw` builds a single string: `(int) (100f * progress / max) + "%"`. It centres that string horizontally with `measureText` and draws it half a text size below the centre. There is no other text the view can produce. The class comment also says plainly that the percentage is written in the middle. Callers hand `setProgress` a user's total score or a test score. With the default `max` of 100 the percentage and the score coincide. As soon as a layout sets `max` to something else, the ring shows a ratio the learner never sees anywhere else in the result screen.

The need is a choice of text format, with three useful forms. The first is the existing percentage. The second is the raw progress value. The third is the progress over the maximum. The percentage must stay the default, because both current call sites only call `setProgress` and must keep drawing "85%" for a score of 85 out of 100.

I considered making this an XML attribute next to `textIsDisplayable`. The styleable is declared in the resource files, though, and this change should stay within the view class. A programmatic setter also suits the callers better. They are activities that already hold the view and set its progress in code. So I add public int constants for the three formats, next to the existing private `STROKE` and `FILL` values, which mirror the attr enum. I also add a `textFormat` field initialised to the percentage constant, and a setter with a matching getter. Int constants instead of an enum keep to the style the file already uses for `style`.

The setter validates its argument. A value outside the three constants throws `IllegalArgumentException` with the bad value in the message, rather than falling through to some arbitrary text. After storing the value it calls `postInvalidate()`, just as `setProgress` does. That keeps the existing promise that the view's setters may be called from any thread, and I repeat that promise in the new setter's comment.

In `onDraw` the local `percent` string becomes `text`, produced by a small private helper that switches on `textFormat`. The percentage branch keeps the exact expression used now. The value branch is `String.valueOf(progress)`, and the fraction branch is `progress + "/" + max`. The centring and baseline logic is untouched apart from the variable name. `measureText` is taken of whatever string is drawn, so the longer fraction text still sits centred. The condition `textIsDisplayable && style == STROKE` stays, so the format has no effect on `FILL` rings or when text is turned off. The class comment has to change, because "the percentage is written" is no longer always true.

Some examples follow. With `max` 100 and `setProgress(85)`, the current code draws "85%". The new code draws "85%" by default, "85" in value mode and "85/100" in fraction mode. With `max` 50 and a score of 40, the current code draws "80%". The new code draws "80%", "40" or "40/50" depending on the format. `setProgress` has already clamped the stored `progress` between 0 and `max`, so a score of 70 against `max` 50 shows "50" or "50/50", never a value larger than the ring.

There are a few edge cases. A `max` of 0 from XML behaves in the percentage branch exactly as it does now, because I keep the same expression. The value branch shows "0" and the fraction branch "0/0", which is honest and avoids a division. The default format means that constructing the view from existing layouts changes nothing visible. The arc sweep is computed independently of the text and is not touched.

A test should pin down the helper's output for each format at a couple of `(progress, max)` pairs, including the clamped case. It should check that the default is the percentage. It should check that `setTextFormat` with, say, 3 or -1 throws while 0, 1 and 2 are accepted and read back by the getter.

@@ -13,14 +13,20 @@
 
 /**
  * A ring with a progress arc over it, from the top clockwise. With style STROKE the arc is a band
- * on the ring and, if textIsDisplayable, the percentage is written in the middle; with FILL the
- * progress is a filled sector. The attrs are those of R.styleable.RoundProgressBar.
+ * on the ring and, if textIsDisplayable, the progress is written in the middle, as a percentage
+ * unless another format is chosen with setTextFormat; with FILL the progress is a filled sector.
+ * The attrs are those of R.styleable.RoundProgressBar.
  */
 public class RoundProgressBar extends View {
 
 	/** Values of the style attr's enum. */
 	private static final int STROKE = 0;
 	private static final int FILL = 1;
+
+	/** Ways of writing the progress in the middle, for setTextFormat: "85%", "85" or "85/100". */
+	public static final int TEXT_PERCENT = 0;
+	public static final int TEXT_VALUE = 1;
+	public static final int TEXT_FRACTION = 2;
 
 	private int roundColor;
 	private int roundProgressColor;
@@ -31,6 +37,7 @@
 	private boolean textIsDisplayable;
 	private int style;
 	private int progress;
+	private int textFormat = TEXT_PERCENT;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
@@ -70,12 +77,12 @@
 		}
 
 		if (textIsDisplayable && style == STROKE) {
-			String percent = (int) (100f * progress / max) + "%";
+			String text = formatText();
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(0);
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
-			canvas.drawText(percent, x - paint.measureText(percent) / 2, y + textSize / 2, paint);
+			canvas.drawText(text, x - paint.measureText(text) / 2, y + textSize / 2, paint);
 		}
 	}
 
@@ -86,4 +93,31 @@
 		this.progress = Math.max(0, Math.min(progress, max));
 		postInvalidate();
 	}
+
+	/**
+	 * Sets how the progress is written in the middle: TEXT_PERCENT (the default), TEXT_VALUE or
+	 * TEXT_FRACTION. It may be called from any thread.
+	 */
+	public void setTextFormat(int textFormat) {
+		if (textFormat < TEXT_PERCENT || textFormat > TEXT_FRACTION) {
+			throw new IllegalArgumentException("Unknown text format: " + textFormat);
+		}
+		this.textFormat = textFormat;
+		postInvalidate();
+	}
+
+	public int getTextFormat() {
+		return textFormat;
+	}
+
+	private String formatText() {
+		switch (textFormat) {
+		case TEXT_VALUE:
+			return String.valueOf(progress);
+		case TEXT_FRACTION:
+			return progress + "/" + max;
+		default:
+			return (int) (100f * progress / max) + "%";
+		}
+	}
 }
